The favourite-questions fragment is covered by one long test that walks four unrelated behaviours in sequence: a recycled row's badges, closing before the first answer, closing and reopening, and a failed next page. They share one fragment manager and the server's favourites, so a failure early on hides everything after it, and no step can be run or read on its own. Each behaviour should be its own scenario, starting from its own login and favourites. Where the old sequence left a check weak, the split-out scenario should check the outcome directly.

The second test does four things in one body. It logs uid 1 in, adds 201 to the favourites and hosts a CollectionAskFragment in a bare FragmentActivity. It waits for two rows and checks that a row view bound to 201 and then rebound to 202 shows only the essence badge. It adds and immediately removes a second fragment, early, and drains the pending answer. It removes the first fragment, checks through reflection that its loginBroadcastReceiver is no longer in LocalBroadcastManager's mReceivers, adds 203, re-adds the fragment and checks that the top row opens 203. Finally it arms a one-off failure of article/getfavorite, scrolls to the last row and waits for the footer to go. The file's header comment says the order matters because the steps share state.

That sharing is the real weakness. If the badge assertion fails, JUnit stops the method there and nothing is learned about reopening or the failed page. The reopening step only works because the first step already left 201 on the server and the fragment in the manager. The failed-page step works on a list called reopened whose third row exists only because of the step before. None of the four behaviours can be read, run or debugged on its own.

I want one test method per behaviour, each starting from its own login and its own favourites. The first test already relies on uid 1 having exactly the one favourite 202 after Api.logIn, while the second test adds 201 and 203 to the same user. JUnit gives no useful order between the two, so logging in probably resets the stub server's favourites for that user. The armed failure is probably reset or spent the same way, since the first test could otherwise run after it and fail. I still have to check both assumptions against the stub, but the existing tests already depend on them.

I considered keeping the single method and only adding comments. That leaves the cascade in place, so I reject it. I also considered a JUnit @Before method, but the scenarios need different favourites: 201 for badges and reopening, nothing extra for the early close, and 201 and 203 for the failed page. A small static helper that logs in, adds whatever tids it is given and returns a freshly set up FragmentActivity fits better. A second helper adds a fragment to android.R.id.content with commitNow and returns its R.id.list. The comment about commitNow being synchronous moves into that helper, because that is where the commit now lives. The first test drives CollectionActivity rather than the fragment, so it stays as it is.

The badge scenario keeps its assertions unchanged: getView(0, null, list) shows tv_top, getView(1, row, list) returns the same row, and that row then shows tv_top GONE and tv_essense VISIBLE. Only its setup shrinks to loggedInHost("201") and show(...), followed by the same wait for two rows.

The early-close scenario gets a host with no extra favourites. It keeps the add and remove of early through its own FragmentManager, then Idle.untilAnswered(). Until now the scenario asserted nothing: the only claim was that nothing breaks. On its own there is something concrete to pin down. After the removal and the late answer, activity.findViewById(R.id.list) must be null, because the only fragment's view has left the content frame and the answer must not bring a list back. The old sequence could not check this, because the first fragment's list was still in the same container.

The reopening scenario starts from 201, waits for two rows and only then reads the receiver map. I add two things. First, an assertTrue that the receiver is in mReceivers while the fragment is shown. Without it, the later assertFalse would also pass for a fragment that never registered at all. The check rests on the fragment probably registering in one of its create callbacks, which the old check already assumed. Second, I read loginBroadcastReceiver once, before the removal, and reuse that reference.

Reusing the reference matters. In the old order the field was read after remove(fragment). If the fragment nulls that field while it is torn down, getField returns null and containsKey(null) is false, so the check passes whatever happens. Capturing the object first makes the assertFalse test the receiver that was actually registered. Reading mReceivers before the removal is fine, because ReflectionHelpers.getField hands back the live map, which unregistering modifies.

The rest of that scenario stays as it was. 203 is added while the fragment is detached, the same instance is re-added through fragments, the list is looked up again as reopened, the wait is for three rows, and clicking position 0 starts a detail screen whose AskList has tid "203".

The failed-page scenario needs the same shape of list the old sequence gave it, so it asks the helper for 201 and 203 and waits for three rows before arming the failure. As an example: under the present lines the three rows exist only if the reopening step ran and succeeded. Under the new lines loggedInHost("201", "203") plus the stub's 202 gives three rows directly, and setSelection(2) again selects the last one. The listener is called by hand with SCROLL_STATE_IDLE as before, the footer count is 1 right after, and the wait for 0 is unchanged. The variable becomes list, since nothing is reopened there any more.

I also sharpen the end of that scenario. The name of the old method speaks of recovering from a failed page, but it only checked that the footer goes. A failed next page should not cost the rows already shown, so after the wait I assert that the adapter still counts 3. Once the footer view is removed, a wrapping header/footer adapter counts only the underlying rows, so 3 is the right figure whether or not ListView wrapped the adapter.

The header comment describes the steps as sharing one fragment manager and depending on order, and that becomes false. I rewrite it to say that each fragment scenario has its own login and favourites. assertNull is a new static import; everything else the scenarios call is already imported or used in this file. The helpers are private and static, so nothing outside the class is affected. The old method name disappears, but no other code refers to a test method by name.

Every assertion of the old method survives in one of the new tests. The receiver check and the early close become stricter, and the failed page gains a check on the rows that remain. No check is dropped or loosened, and the only behaviour the scenarios now depend on beyond what the old method needed is the per-login reset the first test already implies.

@@ -2,15 +2,16 @@
  * Drives the favourites screen and its question-list fragment under Robolectric against a stub
  * server, logging a user in through Api before each scenario. The first test moves the pager to
  * its second page and checks that tapping the only favourite question starts the question detail
- * screen with that question and a collected flag. The second test hosts the fragment alone in a
- * bare FragmentActivity and walks it through four steps: row recycling, removal before its first
- * answer, removal and re-adding, and a failed next page. Those steps share one fragment manager
- * and the server's favourites, so their order matters.
+ * screen with that question and a collected flag. The other tests host the fragment alone in a
+ * bare FragmentActivity, each with its own login and its own favourites, so none depends on
+ * another: row recycling, removal before its first answer, removal and re-adding, and a failed
+ * next page.
  */
 package com.niaogebiji.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 import elvevel.ui.entity.AskList;
 import elvevel.ui.fragment.My.CollectionAskFragment;
 
-/** J6: the collection screen's second tab lists the favourite questions (CollectionAskFragment) and opens them; on its own: badges, reopening, a failed page. */
+/** J6: the collection screen's second tab lists the favourite questions (CollectionAskFragment) and opens them; on its own, one test each: badges, closing early, reopening, a failed page. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreenTest {
 
@@ -79,19 +80,11 @@
     }
 
     @Test
-    public void questionsShowTheirOwnBadgesReopenFreshAndRecoverFromAFailedPage() {
-        StubServerProcess.ensureStarted();
-        Api.logIn("1", "产品小白");
+    public void aRecycledQuestionRowShowsOnlyItsOwnBadges() {
         // Adding 201 as a favourite of uid 1 gives the fragment's first page the two rows the wait
         // below expects.
-        Api.post("article", "addfavorite", "uid", "1", "idtype", "tid", "id", "201");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        CollectionAskFragment fragment = CollectionAskFragment.newInstance();
-        // commitNow runs the transaction synchronously, so the fragment's view, and with it
-        // R.id.list, exists when findViewById runs.
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        FragmentActivity activity = loggedInHost("201");
+        ListView list = show(activity, CollectionAskFragment.newInstance());
         Idle.until("the favourite questions", () -> list.getAdapter().getCount() == 2);
 
         // a row view of 201 (top) reused for 202 (essence) shows only essence
@@ -102,19 +95,40 @@
         assertSame(row, list.getAdapter().getView(1, row, list));
         assertEquals(View.GONE, row.findViewById(R.id.tv_top).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_essense).getVisibility());
+    }
 
+    @Test
+    public void aFragmentClosedBeforeItsFirstAnswerLeavesNothingBehind() {
+        FragmentActivity activity = loggedInHost();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // closed before its first page arrives: the answer finds the views gone, and nothing breaks
         CollectionAskFragment early = new CollectionAskFragment();
         fragments.beginTransaction().add(android.R.id.content, early).commitNow();
         fragments.beginTransaction().remove(early).commitNow();
         Idle.untilAnswered();
+        // The removed fragment's view has left the content frame, and the late answer brings no
+        // list back.
+        assertNull(activity.findViewById(R.id.list));
+    }
+
+    @Test
+    public void aClosedFragmentStopsListeningAndReopensWithAFreshList() {
+        // 201 gives the first opening two rows; 203 is added later, while the fragment is closed.
+        FragmentActivity activity = loggedInHost("201");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        CollectionAskFragment fragment = CollectionAskFragment.newInstance();
+        ListView list = show(activity, fragment);
+        Idle.until("the favourite questions", () -> list.getAdapter().getCount() == 2);
+        // LocalBroadcastManager's private receiver map is read by reflection and checked against
+        // the fragment's own loginBroadcastReceiver field, taken while it is shown so that clearing
+        // the field on close cannot make the check below pass by itself.
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(activity), "mReceivers");
+        Object loginReceiver = ReflectionHelpers.getField(fragment, "loginBroadcastReceiver");
+        assertTrue(receivers.containsKey(loginReceiver));
 
         // closed: no longer registered for the login broadcast; reopened: its rows open what they show
         fragments.beginTransaction().remove(fragment).commitNow();
-        // LocalBroadcastManager's private receiver map is read by reflection and checked against
-        // the fragment's own loginBroadcastReceiver field.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(activity), "mReceivers");
-        assertFalse(receivers.containsKey(ReflectionHelpers.getField(fragment, "loginBroadcastReceiver")));
+        assertFalse(receivers.containsKey(loginReceiver));
         // 203 is added while the fragment is detached, so only a fresh request can give the
         // reopened list its third row, with 203 on top.
         Api.post("article", "addfavorite", "uid", "1", "idtype", "tid", "id", "203");
@@ -126,16 +140,48 @@
         reopened.performItemClick(reopened.getChildAt(0), 0, 0);
         assertEquals("203", ((AskList) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getTid());
 
+    }
+
+    @Test
+    public void aFailedPageEndsItsLoadingAndKeepsItsRows() {
+        // 201 and 203 join 202, so the list has three rows and row 2 is its last.
+        FragmentActivity activity = loggedInHost("201", "203");
+        ListView list = show(activity, CollectionAskFragment.newInstance());
+        Idle.until("the favourite questions", () -> list.getAdapter().getCount() == 3);
+
         // a page that fails ends its loading: the footer goes
         StubServerProcess.post("mod", "stub", "act", "fail", "what", "article/getfavorite");
-        reopened.setSelection(2);
+        list.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The list is never really scrolled here, so its scroll listener is called by hand with
         // SCROLL_STATE_IDLE after selecting the last row.
-        shadowOf(reopened).getOnScrollListener().onScrollStateChanged(reopened, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The footer is added at once when loading starts; the wait below needs it removed after
         // the failed answer.
-        assertEquals(1, reopened.getFooterViewsCount());
-        Idle.until("the failed page", () -> reopened.getFooterViewsCount() == 0);
+        assertEquals(1, list.getFooterViewsCount());
+        Idle.until("the failed page", () -> list.getFooterViewsCount() == 0);
+        // The failure costs no row already shown.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Logs uid 1 in, adds the given questions to its favourites on the stub server, and returns a
+     * bare FragmentActivity to host the fragment in.
+     */
+    private static FragmentActivity loggedInHost(String... favouriteTids) {
+        StubServerProcess.ensureStarted();
+        Api.logIn("1", "产品小白");
+        for (String tid : favouriteTids) {
+            Api.post("article", "addfavorite", "uid", "1", "idtype", "tid", "id", tid);
+        }
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds the fragment to the activity's content frame and returns its list. */
+    private static ListView show(FragmentActivity activity, CollectionAskFragment fragment) {
+        // commitNow runs the transaction synchronously, so the fragment's view, and with it
+        // R.id.list, exists when findViewById runs.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ListView) activity.findViewById(R.id.list);
     }
 }
